The correspondence model dialog can leave the user unable to continue. Continue is enabled only while both the dimension field and the custom normalization field contain text, and this applies even when Custom is not the chosen method and its field is disabled. If a user picks Custom, clears its value, and then switches to another normalization method, Continue stays disabled. The only empty field is one they can no longer type into. The custom value should count only while Custom is selected, and changing the selection should immediately re-check whether Continue is allowed.

Today the three document callbacks, insertUpdate, removeUpdate and changedUpdate, all evaluate the same expression. Continue is enabled when `mDimensionsField.getText().length() > 0 && mCustomField.getText().length() > 0`. The javadoc above them says this plainly, including that clearing either field disables Continue "even while the custom field itself is disabled". So the behaviour is deliberate as written, but it is wrong for the user. The custom value has no meaning unless the Custom normalization button is selected. itemStateChanged already reflects that: it enables the custom field only while `mCustomRadioButton.isSelected()`.

These rules combine badly. Say Custom is selected, the dimension field holds "2", and the user deletes the "0" from the custom field. removeUpdate runs with dimension length 1 and custom length 0, so Continue is disabled. That is correct at this point. Then the user clicks Symmetrical. The Custom button is deselected, which fires itemStateChanged. That handler disables the custom field and makes it non-opaque but never touches Continue. Nothing else fires a document event, so Continue stays disabled while the custom field is greyed out. The user can only recover by reselecting Custom and typing a value they do not want. Or they cancel.

There are two separate defects here, and both need fixing. First, the rule ignores which normalization method is chosen. Second, the rule only runs on document edits, so a selection change never re-evaluates it. Fixing only the rule would not help the scenario above, because switching to Symmetrical produces no document event. Fixing only the trigger would not help either, because the old rule would still read the empty custom text and keep Continue off.

I want a single private method that computes the state. Continue is allowed when the dimension text is non-empty and, if Custom is selected, the custom text is also non-empty. The three document callbacks and itemStateChanged all call it. This also removes the triplicated expression, which is how rules like this drift apart. One alternative is to compute the condition inline in itemStateChanged as well, but that makes four copies of a rule that has just changed. Another is to clear or refill the custom field when leaving Custom, for example by writing back "0". That would silently change a value the TextFieldAction may record into the parent dialog's data model, and it hides the problem rather than fixing the rule. I would rather leave the user's text alone.

itemStateChanged fits well as the place to re-check. It is attached to the chi-square, Euclidean and Custom buttons. Because those buttons sit in groups, selecting any other normalization button while Custom was selected deselects Custom and fires the handler through it. The handler already recomputes everything from current selections rather than from the event, so adding one more derived value keeps that style. It also gives the same result on the deselect and select events that each click produces.

Some edge cases matter. The new rule behaves the same as the old one whenever Custom is selected, so with Custom chosen, an empty custom field still blocks Continue exactly as before. The dimension field still always counts, regardless of selection. That matters because continuePressed parses its text with Integer.parseInt, and the comment there relies on empty dimension text keeping Continue disabled. The extra call in itemStateChanged also runs when chi-square or Euclidean change. That is harmless, since those buttons do not affect the rule; it simply re-confirms the current state.

Startup also needs a check. When chi-square is selected during defaults, the item listener is probably already attached, so the re-check probably runs once with an empty dimension field and leaves Continue disabled. Writing "0" to the custom field then fires the document handler, still with an empty dimension field, so Continue stays disabled. Writing "2" to the dimension field fires it again. Symmetrical is the chosen method, so the custom text does not matter, and Continue becomes enabled. The final state matches today's, but the comment in setDefaults explains the enabling as "both fields filled". That is no longer the actual reason, so I need to rewrite it.

Several comments become false with this change and need mending. The file header says document edits enable or disable Continue, and now item changes do too. The javadoc over the document callbacks describes the old rule, including the "even while disabled" clause. The javadoc on the default values refers to "the Continue rule in the document handlers", but the rule now lives in one method used by both kinds of listener. The itemStateChanged javadoc should also say that it re-checks Continue.

Nothing visible to callers changes. The constructor call from CorrespondenceAnalysisDlg, which passes itself, a title and true, stays the same. No data-model keys, defaults or messages change, and continuePressed is untouched.

A test should pin down the scenario above. Select Custom, clear the custom field, and assert that Continue is disabled. Then select Symmetrical and assert that Continue is enabled without any further typing. Reselecting Custom should disable Continue again, because the custom field is still empty. Clearing the dimension field must disable Continue under any normalization method. Finally, after init, Continue should be enabled with "2" and "0" in the fields.

@@ -4,9 +4,9 @@
  * normalization value. init creates the controls, applies defaults, lays out four titled panels
  * stacked in one column and sets the tab order. Each radio button and text field is bound to a
  * data-model key through an action. The dialog listens to its own controls: item changes enable or
- * disable dependent controls, document edits enable or disable Continue, and gaining focus selects
- * a field's text. On Continue it compares the entered dimension count with a limit from the parent
- * dialog's data model and may ask the user to confirm.
+ * disable dependent controls, item changes and document edits both re-check whether Continue is
+ * allowed, and gaining focus selects a field's text. On Continue it compares the entered dimension
+ * count with a limit from the parent dialog's data model and may ask the user to confirm.
  */
 package com.qualara.java_client.ui.dialogs.market_research.correspond_analysis;
 
@@ -78,8 +78,8 @@
 	static final String CUSTOM_VALUE_KEY = "IDS_CUSTOM_VALUE";
 	
 	/**
-	 * Initial texts written by setDefaults; both are non-empty, so the Continue rule in the
-	 * document handlers starts out satisfied.
+	 * Initial texts written by setDefaults; both are non-empty, so the Continue rule checked on
+	 * every document and item change starts out satisfied.
 	 */
 	private static final String DIMENSION_DEFAULT_VALUE="2";
 	private static final String CUSTOM_DEAFAULT_VALUE="0";
@@ -129,29 +129,38 @@
 	public void focusLost(FocusEvent fe) {	} // n/a
 
 	/**
-	 * All three document callbacks apply one rule: Continue is enabled only while both the
-	 * dimension field and the custom field hold at least one character, so clearing either one
-	 * disables it, even while the custom field itself is disabled.
-	 */
+	 * Continue is enabled only while the dimension field holds at least one character and, when
+	 * Custom is the chosen normalization, the custom field does too. The custom value is ignored
+	 * while its field is disabled, so an empty custom field cannot block Continue once another
+	 * normalization method is chosen.
+	 */
+	private void updateContinueState()
+	{
+		boolean hasDimensions = mDimensionsField.getText().length() > 0;
+		boolean hasCustomValue = !mCustomRadioButton.isSelected() || mCustomField.getText().length() > 0;
+		enableContinue(hasDimensions && hasCustomValue);
+	}
+
 	public void insertUpdate(DocumentEvent event) 
 	{
-		enableContinue(mDimensionsField.getText().length() > 0 && mCustomField.getText().length() > 0);		
+		updateContinueState();
 	}
 
 	public void removeUpdate(DocumentEvent event) 
 	{
-		enableContinue(mDimensionsField.getText().length() > 0 && mCustomField.getText().length() > 0);
+		updateContinueState();
 	}
 
 	public void changedUpdate(DocumentEvent event) 
 	{
-		enableContinue(mDimensionsField.getText().length() > 0 && mCustomField.getText().length() > 0);
+		updateContinueState();
 	}
 
 	/**
 	 * Recomputes everything from the current selections, so a deselect event gives the same result
 	 * as a select event. The custom field is usable only while Custom is chosen, and the four
-	 * Euclidean-only standardization options are usable only while Euclidean is chosen.
+	 * Euclidean-only standardization options are usable only while Euclidean is chosen. Continue is
+	 * re-checked as well, since leaving Custom can make an empty custom field irrelevant.
 	 */
 	public void itemStateChanged(ItemEvent ie) 
 	{
@@ -166,6 +175,8 @@
 		// Euclidean-only option that is about to be disabled.
 		if (mChiSquareRadioButton.isSelected())
 			mRNCRemovedRadioButton.setSelected(true);
+		
+		updateContinueState();
 	}
 	
 	@Override 
@@ -566,7 +577,8 @@
 		
 		// The order matters for Continue: writing "0" to the custom field fires the document
 		// handler while the dimension field is still empty, which disables Continue, and writing
-		// "2" afterward fires it again with both fields filled, which enables it.
+		// "2" afterward fires it again with the dimension field filled, which enables it; the
+		// custom text only counts while Custom is chosen, and Symmetrical is the default.
 		mCustomField.setText(CUSTOM_DEAFAULT_VALUE);
 		mDimensionsField.setText(DIMENSION_DEFAULT_VALUE);
 		// Pre-selecting the default dimension text lets the user overwrite it by typing as soon as
